Several donation accessors have names that say the opposite of what they hand back: submitDonationUseCase yields the pick amounts, verifyPaymentUseCase yields the user's donation summary, and getDonationSummaryUseCase yields manual verification. Anyone wiring a screen by name picks the wrong one. Make the action-named accessors and getDonationSummaryUseCase also reachable under names that match their return types, while every existing call keeps working as it does today.

The component is a plain list of accessors, and its header comment admits the weakness: names and return types pair only as declared, with submitDonationUseCase yielding GetPickAmounts as the example, so callers are told to go by the return type. The last accessor shows the same thing, since verifyPaymentUseCase returns GetUserDonationSummary and its Javadoc has to explain that the summary sits under a verify name. Nothing fails at runtime. The fault is in the contract itself, which sends a reader to the wrong accessor and leaves a comment to put them right.

Renaming would be the cleanest cure, but it breaks callers. DonationComponentImpl overrides these methods by their present names, and DonationViewModelFactory calls cancelDonationUseCase for a ResolveDonationUseCase and getDonationSummaryUseCase for a VerifyManualDonationUseCase. Swapping the return types to suit the names would be worse, because the same call would then mean something else. So I keep each old accessor and add a default method beside it that is named for its type and forwards to it. As default methods they ask nothing new of the implementing class, and the choice of object stays in one place.

I limit this to the names that mislead most: the five that name an action (submit, cancel, update, upload and verify), plus getDonationSummaryUseCase, whose name promises a read but whose type verifies a manual donation. The remaining accessors still go by return type, and the header has to say so. It also has to stop claiming that the implementation answers every accessor from a provider field, because the forwarding ones are answered by the interface. I leave the old names without a deprecation marker, since that would put warnings on callers that are correct today.

Take two calls. At present submitDonationUseCase() gives a GetPickAmounts, and getPickAmounts() on the component does not compile. Afterwards the first call gives exactly what it gave before, and getPickAmounts() returns the result of that same call. Likewise verifyPaymentUseCase() still gives a GetUserDonationSummary, and getUserDonationSummary() now gives one too, while verifyManualDonationUseCase() leads to the verification type. The new methods carry NotNull, which holds because the accessors they forward to are declared NotNull as well.

One thing to check is that the implementing class has no private or static no-argument method with one of the six new names, as that would clash with the inherited default; it probably has none. A test should use a stub component that returns a distinct object from each old accessor and assert that each new accessor returns the object of its counterpart. The summary and verification pair matters most there, because those two are the easiest to cross. Whether two successive calls share an instance remains the implementation's decision, so a test should not assume it.

@@ -1,8 +1,10 @@
 /*
  * Declares the donation feature's object graph as no-argument accessors, each yielding one
  * donation use case or the DonationRepository, all annotated NotNull; DonationComponentImpl
- * answers each accessor from one provider field. Accessor names and return types pair only as
- * declared, e.g. submitDonationUseCase yields GetPickAmounts, so callers go by the return type.
+ * answers each abstract accessor from one provider field. Accessor names and return types pair
+ * only as declared, e.g. submitDonationUseCase yields GetPickAmounts. The default accessors at
+ * the end give the action-named ones, and getDonationSummaryUseCase, a second name that follows
+ * the type; for the remaining accessors callers go by the return type.
  */
 package app.di14;
 
@@ -97,4 +99,36 @@
      */
     @NotNull
     GetUserDonationSummary verifyPaymentUseCase();
+
+    // Named for the type they return; each forwards to the accessor declared above.
+
+    @NotNull
+    default GetPickAmounts getPickAmounts() {
+        return submitDonationUseCase();
+    }
+
+    @NotNull
+    default ResolveDonationUseCase resolveDonationUseCase() {
+        return cancelDonationUseCase();
+    }
+
+    @NotNull
+    default GetDonationCalendarUseCase getDonationCalendarUseCase() {
+        return updateDonationUseCase();
+    }
+
+    @NotNull
+    default DonationValidator getDonationValidator() {
+        return uploadProofUseCase();
+    }
+
+    @NotNull
+    default VerifyManualDonationUseCase verifyManualDonationUseCase() {
+        return getDonationSummaryUseCase();
+    }
+
+    @NotNull
+    default GetUserDonationSummary getUserDonationSummary() {
+        return verifyPaymentUseCase();
+    }
 }
